During playback, the status text always shows how far the recording has played out of its total duration. Someone who wants to know how much is left has to subtract one time from the other. Whoever creates the renderer should be able to choose the time left, with a leading minus sign, in place of the position, while the total duration stays beside it. The choice must be off by default, so existing screens keep their current text.

For a player state, the status text is built from R.string.player_recorder_player_position with two arguments: the formatted position and the formatted duration. The constructor takes only a PlayerRecorderView, so whoever creates the renderer has no say in which time comes first. A listener who cares about the end of the recording therefore has to do the subtraction, although both values needed for it are already in hand when the text is built.

The choice belongs in the constructor, as a Boolean that defaults to false. PlayerRecorderView creates the renderer with itself as the only argument and passes it to subscribeNext, and that Kotlin call still compiles and still gets the position. I considered a property on the view, but this is purely a question of how a state is drawn, and the renderer can answer it without widening the view. Only the first of the two arguments has to vary, so I keep the string resource and the duration argument as they are. The resource probably uses plain text placeholders, since it already receives formatted durations, so a text with a minus sign in front should fit. That is worth confirming in the translations too.

Take a position of 30000 and a duration of 120000. Today the first argument is the formatted text for 30000 and the second is the text for 120000. With the option off, both stay exactly the same. With it on, the first argument becomes a minus sign followed by the formatted text for 90000, and the second is still the text for 120000. The minus sign matters because, without it, a falling time next to the total could be mistaken for a position moving backwards.

Two edge cases need a decision. If the duration is zero, which probably happens before the length of the recording is known, there is no meaningful time left, so the text falls back to the position even with the option on. A position of 500 with a duration of 0 therefore shows the text for 500. If the position runs slightly past the end, say 120050 of 120000, the plain difference would be -50, so I clamp it to 0 and formatDuration never receives a negative value from this subtraction.

The selection goes into a small private function, which keeps the getString call as readable as it is now and puts the fallback and the clamp in one place. Its return type is CharSequence, because all the result has to do is serve as a format argument. The comment at the top says that player states show position out of duration, which would no longer hold for every renderer, so it has to mention the time left as well. Recording and idle states have no total duration to count down to, so the option does not apply to them.

A test should pin down that a renderer built with only the view formats 30000 of 120000 as it does today, and that one with the option on shows the minus sign and the text for 90000. It should also cover the zero duration, where the position appears without a minus sign, and the position past the end, where the time left is the text for 0 after the minus sign.

@@ -1,6 +1,7 @@
 /*
- * Draws a RecorderState onto the view's status text and seek bar: player states show position out
- * of duration, recording states show elapsed time, and idle states change nothing. The recording
+ * Draws a RecorderState onto the view's status text and seek bar: player states show position, or
+ * the time left if showTimeLeft is set, out of duration, recording states show elapsed time, and
+ * idle states change nothing. The recording
  * branch also stores elapsed time in view.startTime, which PlayerRecorderAttachJob reads.
  */
 package app.recorder
@@ -9,7 +10,12 @@
 import com.ixnolor.android.application.R
 import com.ixnolor.android.core.application.util.view.PlayerRecorderView
 
-class PlayerSeekStateRenderer(private val view: PlayerRecorderView): (RecorderViewModel.RecorderState) -> Unit {
+class PlayerSeekStateRenderer(
+    private val view: PlayerRecorderView,
+    // Makes player states show the time left, with a leading minus sign, in place of the position.
+    // Recording and idle states are not affected.
+    private val showTimeLeft: Boolean = false
+): (RecorderViewModel.RecorderState) -> Unit {
 
     override fun invoke(playbackState: RecorderViewModel.RecorderState) =
     playbackState.let { state ->
@@ -24,7 +30,7 @@
                 view.binding.textViewStatus.text =
                     view.context.getString(
                         R.string.player_recorder_player_position,
-                        PlayerRecorderView.formatDuration(view, position),
+                        formatPlayerTime(position, duration),
                         PlayerRecorderView.formatDuration(view, duration)
                     )
             }
@@ -54,4 +60,16 @@
             is RecorderViewModel.RecorderState.IdleState -> Unit
         }
     }
+
+    // Gives the first time of the player status text: the position, or the time left if
+    // showTimeLeft is set, e.g. 30000 of 120000 gives a minus sign and the text for 90000.
+    private fun formatPlayerTime(position: Long, duration: Long): CharSequence {
+        // Without a duration there is no time left to show, so the position is used instead.
+        if (!showTimeLeft || duration <= 0L) {
+            return PlayerRecorderView.formatDuration(view, position)
+        }
+        // The position may run slightly past the end, which must not give a negative time.
+        val timeLeft = (duration - position).coerceAtLeast(0L)
+        return "-${PlayerRecorderView.formatDuration(view, timeLeft)}"
+    }
 }
